The counting screen rewards a tapped numeral with the matching number of fish, but nothing ever counts them. The child sees, say, three fish, and the lesson stops there. Once the fish sound finishes, the screen should count the fish aloud: show and speak each numeral from 1 up to the tapped one, in the chosen language, then hide the big image. A new tap or an arrow press should stop the count. Fish left over from an earlier, larger reward should be cleared when the numeral changes, so the fish on screen always match the numeral shown.

Today a tap on a numeral runs clickOfNum. It looks up the zero-based index, stores it in the field number, shows the big image and plays the spoken name from numSound. When that sound completes, the listener hides the big image and calls setupFishs(number). That method collects fishsViews[0..i], hands them to Balloons.setupFish, sets up the two balloon fish, and replaces the player with one playing R.raw.fish. The fish sound has no completion listener, so the reward ends with the fish sound. The screen has everything needed to count: the fish views, the numeral images and the spoken numerals in numSound. It just never puts them together, and counting is the screen's whole job.

I want the fish sound's completion to start a count-along. For index i, the big image shows numImg[0] and plays numSound[0]. When that sound ends it shows numImg[1] and plays numSound[1], and so on up to index i, after which the image is hidden. Each step reuses the same display that clickOfNum and playNumber use: release the old player, toggle the image GONE then VISIBLE, set the resource, start the scale animation, create and start a new player. The count therefore looks and sounds like the rest of the screen.

Here is an example with the tapped numeral 3, which is index 2. Under the present lines the child hears "three", the image disappears, setupFishs(2) shows three fish views, the fish sound plays, and nothing follows. Under the new lines the same happens up to the fish sound. When it ends, the image shows 1 with its spoken name, then 2, then 3, and then the image hides. For the numeral 1, index 0, the count is a single step: "one", then the image hides.

The count needs state of its own. I do not want to reuse the field number, because clickBackNum and clickNextNum step from it. If the count advanced number, an arrow press during a count would go from the numeral being spoken rather than from the numeral the child tapped, which would be surprising. So I keep two new private fields. countTarget holds the index the count runs up to, or -1 when no count is running. countStep holds the index being spoken. Starting a count sets the target and resets the step to 0. Each completion either increments the step and plays again, or, once countStep reaches countTarget, clears the state and hides the image. The comparison is countStep < countTarget, so the last spoken step is exactly the target index and numSound and numImg are never read past i. Because setupFishs only receives indices from getNumByIdR, which is at most 8, the count never reads beyond the nine entries.

Cancellation mostly comes for free from how the file already handles sound. Every new sound calls mPlayer.release() before creating the next player, and a released MediaPlayer does not deliver its completion callback. A tap or an arrow during a count therefore already silences the current step and stops the chain. I still reset the count state explicitly in clickOfNum, playNumber and onDestroy, because onResume will read countTarget, and a stale value there would restart the wrong player. As a second line of defence, the step's completion listener returns early when countTarget is negative. This keeps the chain from continuing if the state was cleared while that step's player was still alive.

The other approach the code suggests is to hang the counting off Balloons, for instance by animating each fish view as it is counted. I prefer not to. Balloons owns the fish views after setupFish and probably runs its own animations on them. Starting the scale animation on a fish view would likely replace whatever Balloons put there. The big image, by contrast, belongs to this screen, and clickOfNum and playNumber already drive it. Counting on the big image keeps the change inside this class and leaves Balloons untouched.

The second gap is leftover fish. setupNumbers hides every id in fishsViews once at start-up. After that, nothing hides them except clickFish, which the child has to tap on each fish. Suppose the child taps 9 and then 3. setupFishs(2) only collects the first three fish views, so views four through nine are never passed to Balloons again. They probably stay visible from the earlier reward. The screen then shows the numeral 3 with nine fish, which defeats a counting screen. I move the hide loop from setupNumbers into a small private helper and call it from setupNumbers as before, from clickOfNum before the new numeral is shown, and from playNumber. The balloon fish are hidden too, but setupFishs passes them to Balloons.setupFishBall again on the next reward, which probably makes them visible again.

Should the arrows clear fish as well? I think so. playNumber shows a different numeral without a reward. Leaving the earlier reward's fish on screen would pair, say, the numeral 5 with three fish. Clearing them keeps what is on screen consistent with the numeral shown. The javadoc of playNumber still holds that it shows no fish afterwards. I extend it to say that it stops a running count and clears old fish.

Lifecycle needs a small addition. onPause already pauses mPlayer along with the background music, and onResume only restarts the music. A count interrupted by the home button would therefore sit on a paused player forever, with the big image frozen on some intermediate numeral. In onResume I start mPlayer again only when countTarget is not negative. The guard matters. On the first onResume after onCreate, mPlayer is a bare new MediaPlayer() that was never prepared, and calling start on it would put it into an error state. countTarget is -1 at that point, so the call is skipped. I deliberately leave paused numeral and fish sounds as they behave today: they stay paused. Only the new count resumes, so existing behaviour does not shift.

The completion listener set in setupFishs captures the parameter i, which is already final, so startCounting(i) counts to the index that was rewarded. It does not re-read number. I also update the comment above the fish sound and the javadoc of setupFishs to mention the count, and the onPause comment now names the counting sound. The comment in clickOfNum about arrows releasing the player stays true as written.

Edge cases. A tap during the fish sound releases the fish player, so its listener never fires and no count starts for the old numeral. A tap during a count releases the step player, and stopCounting clears the state before the new numeral plays. clickFish during a count only hides the tapped fish and does not touch the count. onDestroy clears the state before releasing the player, so nothing restarts. The static isShowAd flag and the ad setup are untouched.

A test should pin down several things. After a tap on index i and the fish sound ending, exactly i+1 count steps play, with images numImg[0] through numImg[i], and then the big image is GONE. number keeps the tapped index throughout, so a following next arrow goes to i+1, wrapping from 8 to 0. An arrow or a tap in the middle of a count leaves countTarget at -1 and plays no further step. Tapping 9 then 3 leaves fish views four through nine GONE. A pause and resume during a count continues the same step rather than starting over, while a resume with no count running does not touch the idle player.

@@ -64,6 +64,15 @@
      * the sound ends.
      */
     private int number = 0;
+    /**
+     * Zero-based index the count-along runs up to, or -1 when no count is running. It is set when
+     * the fish sound ends and cleared by any tap, arrow press or the end of the count.
+     */
+    private int countTarget = -1;
+    /**
+     * Zero-based index of the numeral currently spoken during the count-along.
+     */
+    private int countStep = 0;
     private MediaControl mediaControl;
 
     private InterstitialAd interstitialAd;
@@ -172,9 +181,7 @@
 
         // All fish and balloon views start hidden and appear only after a tapped numeral's sound
         // ends.
-        for (int v : fishsViews) {
-            findViewById(v).setVisibility(View.GONE);
-        }
+        hideFishs();
 
         setFullScreenReclams();
     }
@@ -187,6 +194,10 @@
         view.clearAnimation();
 
         mPlayer.release();
+        stopCounting();
+        // A new numeral clears the fish from the previous reward so the screen shows only the
+        // fish for this one.
+        hideFishs();
         view.startAnimation(animForNumber);
         // An id that is not found falls back to index 0, which is the numeral 1.
         int i = getNumByIdR(v.getId());
@@ -250,7 +261,8 @@
 
     /**
      * Shows the same image and plays the same sound as clickOfNum, but does not animate a numeral
-     * or show fish afterwards. The parameter hides the field of the same name.
+     * or show fish afterwards. It stops a running count and clears fish left from an earlier
+     * reward. The parameter hides the field of the same name.
      */
     public void playNumber(final int number) {
         if (this.view!=null) {
@@ -258,6 +270,8 @@
         }
 
         mPlayer.release();
+        stopCounting();
+        hideFishs();
         image.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         image.setImageResource(numImg[number]);
@@ -281,7 +295,7 @@
      * For index i, which is numeral i+1, this collects fishsViews[0..i] and passes them to
      * Balloons. For example, index 2 gives three fish views for the numeral 3. i must be at most 8
      * so the loop stays within the nine fish ids. The balloon pair is passed with index 10 first,
-     * then index 9.
+     * then index 9. When the fish sound ends, the fish are counted aloud from index 0 up to i.
      */
     public void setupFishs(final int i) {
         ImageView[] views = new ImageView[i+1];
@@ -296,10 +310,76 @@
         viewsBall[1]=(ImageView)findViewById(fishsViews[9]);
         Balloons.setupFishBall(2, viewsBall);
 
-        // Replaces the finished numeral sound with the fish sound.
+        // Replaces the finished numeral sound with the fish sound. When it ends, the screen counts
+        // the fish aloud from 1 up to the tapped numeral.
         mPlayer.release();
         mPlayer = MediaPlayer.create(this, R.raw.fish);
         mPlayer.start();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startCounting(i);
+            }
+        });
+    }
+
+    /**
+     * Hides every fish and balloon view, including any left over from an earlier reward.
+     */
+    private void hideFishs() {
+        for (int v : fishsViews) {
+            findViewById(v).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the count-along for index i: the big image shows and speaks each numeral from index
+     * 0 up to index i in turn, so the child hears the fish counted.
+     */
+    private void startCounting(int i) {
+        countTarget = i;
+        countStep = 0;
+        playCountStep();
+    }
+
+    /**
+     * Shows and speaks the numeral at countStep. When its sound ends, the next step follows, and
+     * after index countTarget the big image is hidden and the count ends.
+     */
+    private void playCountStep() {
+        if (countTarget < 0) {
+            return;
+        }
+        mPlayer.release();
+        image.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(numImg[countStep]);
+        image.startAnimation(scale);
+        mPlayer = MediaPlayer.create(this, getSoundNum(countStep));
+        mPlayer.start();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (countTarget < 0) {
+                    return;
+                }
+                if (countStep < countTarget) {
+                    countStep++;
+                    playCountStep();
+                } else {
+                    stopCounting();
+                    image.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running count. The player itself is released by whatever starts the next sound.
+     */
+    private void stopCounting() {
+        countTarget = -1;
+        countStep = 0;
     }
 
 
@@ -319,7 +399,7 @@
     @Override
     public void onPause() {
         mediaControl.pause();
-        // The numeral or fish sound pauses together with the background music.
+        // The numeral, fish or counting sound pauses together with the background music.
         mPlayer.pause();
         super.onPause();
     }
@@ -328,11 +408,17 @@
     public void onResume() {
         super.onResume();
         mediaControl.startBacgroundMusic();
+        // A count interrupted by onPause picks up where it stopped. No count is running before
+        // the first sound, so the idle player created in onCreate is never started here.
+        if (countTarget >= 0) {
+            mPlayer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mediaControl.close();
+        stopCounting();
         // Removes the interstitial's listener before the activity goes away.
         interstitialAd.setAdListener(null);
         if (mPlayer != null) {
